Grid cells on the exam score screen react only to a tap. A subject can't be long-pressed to offer extra actions, such as viewing details or sharing that score, without the screen replacing the adapter's click handling. The adapter should let a caller register a long-press handler for grid cells. It should receive the view and position like the tap handler does. Taps must keep working as they do now.

Today only grid cells get a click listener, and it is registered in onCreateViewHolder. The adapter itself is the listener, and onClick reads the position from the Integer tag that onBindViewHolder stores on each cell. The header row gets no listener at all. A long press is not wired to anything, so a screen that wants a second gesture on a subject has no hook for it. The adapter owns the item views, so the hook belongs here rather than in the activity. The activity currently only builds the adapter and sets an OnItemClickListener.

I mirror the existing tap API. That means a nested callback interface taking the view and the position, a field that is null until set, and a public setter placed next to setOnItemClickListener. The callback returns a boolean, following View.OnLongClickListener, so the caller decides whether the press is consumed. I could make the class implement View.OnLongClickListener the way it does View.OnClickListener. That would mean touching the class declaration and adding a third block far from the registration. An anonymous listener attached in onCreateViewHolder, right beside view.setOnClickListener(this), keeps the change in two places. It is also registered exactly once per created cell. It reads the same tag as onClick, so recycled cells report the position from their latest bind, just as taps do.

The edge cases matter for callers who never set the new listener. Calling setOnLongClickListener makes the cell long-clickable. When no handler is set, the anonymous listener returns false, so the press counts as unhandled. As far as I know the framework then still delivers the click when the finger lifts. That keeps today's behaviour for the existing screen, where holding and releasing a cell still ends in onItemClick. If a handler returns true, the press is consumed and no tap follows, which is the usual Android contract. The header still gets neither listener, because the new registration sits only in the TYPE_GRID branch. The cast (int) v.getTag() is as safe as in onClick, because every grid cell is tagged in onBindViewHolder before it can be touched.

For example, take a list whose bean at position 2 is typed 1. Today, holding that cell and releasing calls onItemClick(view, 2) if a tap listener is set, and nothing else happens. With a long-press handler that returns true, holding the cell calls onItemLongClick(view, 2) and the tap is suppressed. With no long-press handler, the same gesture still ends in onItemClick(view, 2).

No existing name changes. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, so the activity compiles and behaves as before. A test should check three things: a long press on a grid cell reports the bound position; a true return suppresses the tap while false lets it through; and the header row never reaches either callback.

@@ -140,6 +140,17 @@
             // Registered once when the view is created; rebinding a recycled cell only updates the
             // tag that onClick reads.
             view.setOnClickListener(this);
+            // Long presses report the same position tag as onClick; without a handler the press
+            // is left unhandled, so the cell still delivers its normal click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                    }
+                    return false;
+                }
+            });
             return holder;
         } else {
             return null;
@@ -164,6 +175,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 声明长按事件接口; returning true consumes the press so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; grid cells check it on each long press.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * 声明设置长按事件的方法
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
